Simplify how BookingRequestUseCase models and translates booking results. NetworkError spells out equality, hashing and its text form by hand, all over its single field, so a second field could easily be forgotten in one of them. The translation in createFlow tests the same value again in every branch, reads the error twice, and relies on a comment to explain the bare codes 462 and 463. Remove this repetition so the mapping is easy to read and extend. Results, exceptions, equality and printed text must stay the same; NetworkError may additionally become copyable and destructurable.

The file has two spots where the code says the same thing several times. The first is BookingResult.NetworkError, which has one property, networkErrorStatus, and then about twenty lines that restate this property in equals, hashCode and toString. The second is the map block in createFlow, where a when without a subject repeats "it is" in each typed branch, and where the error branch reads it.error once for its stat and once more for toStatus.

None of this is wrong today. The cost comes with the next change. If someone adds a second property to NetworkError, the class still compiles while equals ignores the new property, and two different failures then compare as equal. The comment above the class even says that it is deliberately not a data class, but the only thing it describes is value semantics over the field, which is exactly what a data class gives.

So I make NetworkError a data class and drop the three overrides. The generated equals compares networkErrorStatus, the generated hashCode for a single non-null property is that property's own hashCode, and the generated toString prints the class name followed by the property name and value. The handwritten versions do the same. The one detail to check is the javaClass comparison, because generated code uses a type test instead. NetworkError is not open, so it has no subclasses and both checks accept the same objects.

A concrete case helps here. Take two NetworkError values built from the same status, whose text form is X. Under the present lines they are equal, their hash codes match, and each prints as NetworkError(networkErrorStatus=X). With the data class all three answers are identical. Two values with different statuses are unequal before and after.

Callers do gain something: a data class also has component1 and copy. That is purely additive, and the constructor and the property keep their names and types. BookingViewModel takes the use case as a constructor dependency and builds BookingRequestUseCase.Parameters, and neither is affected. The Dagger component passes the dispatchers and the repository to the use case constructor, which also keeps its shape.

For the mapping I name the lambda parameter result and use it as the subject of the when, so the branches read as is Result.Error, is Result.Loading and is Result.Success. The when is the last expression of the lambda, which makes the return@map label unnecessary. In the error branch I bind result.error!! to a local once and use that local for both stat and toStatus. A null error still throws a NullPointerException at the same point, before any code is compared.

I considered moving the whole translation into a separate function. That would force me to write down the type of the repository's Result and perhaps the type of its error, both of which the lambda infers today. The mapping has a single use, so a function with an explicit signature would add ceremony without removing any repetition. Keeping it inside map is the smaller and safer choice.

The else branch that throws NoWhenBranchMatchedException stays. With a subject, the compiler could prove the when exhaustive if Result were sealed with only those three subtypes, and it might then warn that else is redundant. I do not want to rest on that assumption, because removing else would fail to compile if another subtype exists. Keeping it preserves today's behaviour for an unexpected subtype, and the comment about it remains true.

The bare numbers are the last piece. The codes 463 and 462 stand in the branches, and the comment beside them restates the same codes in prose, so the two can drift apart. I give them names taken from the results they already produce, STAT_UNAVAILABLE and STAT_REJECTED, and put them in the companion object, which is empty at present. They are private, so the public surface does not grow. The companion itself stays public, so any reference to it elsewhere keeps working. The constants are Int, and stat is probably an Int as well, since it is matched against plain integer literals; that is worth confirming when the code is compiled.

Tracing two inputs through the mapping shows that nothing moves. A Result.Error whose error has stat 462 yields BookingResult.Rejected today, and it still does, because STAT_REJECTED is 462. A Result.Error with stat 500 matches neither code, so both versions wrap the outcome of toStatus in a NetworkError. Result.Loading and Result.Success map to Loading and Success as before.

Two comments need attention. The one on NetworkError would become false, and since the data keyword already states value semantics, I drop it instead of rewriting it. The comments in the mapping keep what the code cannot say by itself: an unexpected subtype throws inside the flow, the error must be non-null, and any remaining code goes through toStatus. The sentences that only repeat the two numbers go away, because the constants now carry that meaning.

A test should pin the translation itself. With a fake repository that emits one Result at a time, it should expect Unavailable for 463, Rejected for 462, and NetworkError for a neighbouring code such as 461 or 464, which guards against swapped or mistyped constants. It should also cover Loading, Success and an error that is null. For NetworkError, one assertion on equal statuses, one on different statuses and one on the exact toString text are enough to show that the generated members match the handwritten ones.

@@ -43,36 +43,9 @@
         object Success : BookingResult()
         object Loading : BookingResult()
         object Rejected : BookingResult()
-        /**
-         * A plain class, not a data class, so equals, hashCode and toString are written out to
-         * give it value semantics over its one field.
-         */
-        class NetworkError(
+        data class NetworkError(
             val networkErrorStatus: NetworkErrorStatus,
-        ) : BookingResult() {
-            /**
-             * Two NetworkError values are equal exactly when their networkErrorStatus values are
-             * equal, and hashCode uses the same field to stay consistent with this.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
-
-                other as NetworkError
-
-                if (networkErrorStatus != other.networkErrorStatus) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return networkErrorStatus.hashCode()
-            }
-
-            override fun toString(): String {
-                return "NetworkError(networkErrorStatus=$networkErrorStatus)"
-            }
-        }
+        ) : BookingResult()
 
         object Unavailable : BookingResult()
     }
@@ -86,28 +59,31 @@
                 remarkSlnt = parameters.remarkSlnt,
                 remarkInfo = parameters.remarkInfo
             )
-            .map {
-                // Result is matched by type. Any subtype other than Error, Loading or Success
-                // falls to the else branch and throws NoWhenBranchMatchedException inside the
-                // flow.
-                return@map when {
-                    it is Result.Error -> {
-                        // The error must be non-null here, or the !! throws. Codes 463 and 462 get
-                        // their own results: stat 462 yields Rejected. Any other code, such as
-                        // 500, is converted by toStatus and wrapped in NetworkError.
-                        when (it.error!!.stat) {
-                            463 -> BookingResult.Unavailable
-                            462 -> BookingResult.Rejected
-                            else -> BookingResult.NetworkError(it.error.toStatus())
-
+            .map { result ->
+                // Any subtype other than Error, Loading or Success falls to the else branch and
+                // throws NoWhenBranchMatchedException inside the flow.
+                when (result) {
+                    is Result.Error -> {
+                        // The error must be non-null here, or the !! throws. A code without a
+                        // result of its own, such as 500, is converted by toStatus and wrapped
+                        // in NetworkError.
+                        val error = result.error!!
+                        when (error.stat) {
+                            STAT_UNAVAILABLE -> BookingResult.Unavailable
+                            STAT_REJECTED -> BookingResult.Rejected
+                            else -> BookingResult.NetworkError(error.toStatus())
                         }
                     }
-                    it is Result.Loading -> BookingResult.Loading
-                    it is Result.Success -> BookingResult.Success
+                    is Result.Loading -> BookingResult.Loading
+                    is Result.Success -> BookingResult.Success
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
     }
 
-    companion object
+    companion object {
+        // Stat codes that get a result of their own instead of a NetworkError.
+        private const val STAT_REJECTED = 462
+        private const val STAT_UNAVAILABLE = 463
+    }
 }
